Setting the checked state of a switch row from code is reported back as if the user had flipped the switch. The setter returned for `CheckType.SWITCH` triggers the same callback that a tap does, and a `Custom` type whose view has a change listener behaves the same way. The callback is meant to carry only the user's toggles, so callers can be told about choices that nobody made. States pushed through the setter should update the view silently for both types, while real toggles are still reported. Existing callers and `Custom` blocks must keep compiling unchanged.

The contract of `createView` has two directions. The returned setter lets the caller push a checked state into the view, and `callback` carries the user's toggles out. The header comment says exactly that. `SWITCH` does not keep the two directions apart: it registers a change listener that calls `callback(isChecked)`, and its setter assigns `switchView.isChecked`. A change listener on such a view runs for any change of the checked state, whoever makes it, so the setter's own assignment comes straight back out through `callback`.

This matters because of what the caller does with the callback. `NohoCheckableRow` passes a lambda that calls `setChecked(isChecked, notify = true)`. An echo of a pushed state therefore asks the row to notify, even if the push came from code that only wanted to display a value. The row may well have a check that drops a repeated value, and that still has to be confirmed. Even so, the type should not depend on every caller defending itself against its own setter.

Take a switch that is off, and a caller that invokes the setter with `true`. Under the present lines, `switchView.isChecked = true` changes the state, the listener receives `true`, and `callback(true)` runs before the setter returns. Under the new lines the switch still turns on and the listener still receives `true`, but `report` sees that a push is in progress and returns, so `callback` is not called. If the user then taps the switch off, no push is running, and `callback(false)` is called in both versions.

The simplest alternative is to clear the listener in the `SWITCH` setter, assign `isChecked`, and set the listener again. That works for the switch, but it does nothing for `Custom`, where the view and its listener belong to `createViewBlock`, and `createView` knows neither the view's type nor how to detach anything from it. Another option is to compare the reported value with the last pushed value and drop equal ones. That goes wrong when the user turns the switch off and on again while the caller does not push the intermediate state: the second toggle equals the last pushed value, so a real choice would be lost.

What actually separates an echo from a toggle is when it happens: an echo arrives while the setter is still running. So I put a small private class, `UserToggleReporter`, between the view and the callback. The view reports every change to `report`, and the caller receives its setter wrapped by `withoutReporting`, which sets a flag for the duration of the call. The class needs only the callback and a setter of type `(Boolean) -> Unit`, so `SWITCH` and `Custom` can share it without knowing about each other's views.

For `Custom`, `createView` currently returns whatever `createViewBlock(context, callback)` returns. The comment asks the block to invoke the callback when the user toggles the view, but nothing enforces that, and a block that wraps any ordinary compound button falls into the same trap as `SWITCH`. With the reporter in between, the block receives `reporter::report` instead of the raw callback, and its setter is wrapped before it is returned. The parameter and return types of the block stay as they are, so existing blocks compile unchanged. The updated comment tells authors that they may attach an ordinary change listener and need no guard of their own.

Nesting needs some care. A `Custom` setter could lead to a second push before the first one finishes, for instance when a composite view passes the state through the returned setter again. If the inner call simply reset the flag to `false`, the rest of the outer call would report echoes again. The wrapper therefore remembers the earlier value and restores that. The restore sits in a `finally` block, because a setter that throws would otherwise leave the flag set and silence every later toggle of that view.

The opposite order also has to work. When the user toggles, `report` calls the callback, and the caller may push a state from inside it, either to confirm the toggle or to refuse it. That push sets the flag only while the setter runs, so the toggle that started the sequence has already been delivered, and the next toggle is delivered as well. A refusal does not come back as a second toggle from a `Custom` view that echoes its changes.

There are limits that I want to state in the comments. A `Custom` setter that starts an animation and invokes the callback after it has returned is outside the push, so that report still goes through. The same holds for a block that calls the callback while it is building its view. I leave both as they are, because at those moments there is no reliable way to tell such a report from a user's toggle. The flag is a plain field, which is fine because views are used from the main thread.

Callers see one difference: they no longer get a callback in response to their own setter call. The return type is still a `Pair` of a `View` and a setter, so the destructuring in `NohoCheckableRow` works as before. Code that relies on the echo to send its notification would now stay silent, so I want to check that the row notifies its listeners itself when a tap on the row, rather than on the switch, changes the state.

Tests should create a `SWITCH` view with a recording callback, call the setter with `true`, and expect the view to be checked and the recording to be empty. Toggling the view directly should then record exactly one `false`. For `Custom`, a block whose setter calls the callback itself should record nothing on a push and should still deliver a call made outside the setter. Two further cases are worth pinning down: a nested push stays silent until the outer setter returns, and a toggle is still reported after a setter has thrown.

@@ -1,7 +1,9 @@
 /*
  * Decides how each kind of checkable builds its indicator view. createView returns the view
  * together with a setter that the caller uses to push the checked state in, while the callback
- * reports the user's toggles back out. RADIO and CHECK share ImageCheckType, which shows a tinted
+ * reports the user's toggles back out. The two directions are kept apart: a state pushed in through
+ * the setter of SWITCH or Custom does not come back out through the callback, which
+ * UserToggleReporter takes care of. RADIO and CHECK share ImageCheckType, which shows a tinted
  * selector drawable that follows its parent's state. SWITCH wraps a NohoSwitch, and Custom hands
  * the work to a supplied lambda. canDeselect is false only for RADIO, so a selected radio cannot
  * be unselected.
@@ -22,6 +24,15 @@
   val canDeselect: Boolean
 ) {
 
+  /**
+   * Builds the indicator view and returns it with a setter for its checked state.
+   *
+   * The setter is for states that the caller decides on. Calling it must not lead to a call of
+   * [callback] before it returns, even if the view notifies a listener of every change.
+   *
+   * @param callback receives the new checked state when the user toggles the view itself. Types
+   * whose view cannot be toggled directly never call it.
+   */
   abstract fun createView(
     context: Context,
     callback: (Boolean) -> Unit
@@ -48,19 +59,27 @@
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
+      val reporter = UserToggleReporter(callback)
       val switchView: NohoSwitch = NohoSwitch(context)
+      // The listener also runs when the setter below changes isChecked, so it must not call the
+      // callback directly.
       switchView.setOnCheckedChangeListener { _, isChecked ->
-        callback(isChecked)
+        reporter.report(isChecked)
       }
       return Pair(
-          switchView, { checked: Boolean -> switchView.isChecked = checked }
+          switchView,
+          reporter.withoutReporting { checked: Boolean -> switchView.isChecked = checked }
       )
     }
   }
 
   /**
-   * createViewBlock must keep the same contract: return the view and a setter for its checked
-   * state, and invoke the callback when the user toggles it.
+   * createViewBlock must return the view and a setter for its checked state, and invoke the
+   * callback when the user toggles it.
+   *
+   * The block may call the callback from an ordinary change listener. Calls made while its setter
+   * is running are dropped, so it needs no guard of its own. A setter that changes the view later,
+   * for example after an animation, must not report that change.
    */
   class Custom(
     canDeselect: Boolean,
@@ -72,7 +91,42 @@
       context: Context,
       callback: (Boolean) -> Unit
     ): Pair<View, (Boolean) -> Unit> {
-      return createViewBlock(context, callback)
+      val reporter = UserToggleReporter(callback)
+      val (view, setter) = createViewBlock(context, reporter::report)
+      return Pair(view, reporter.withoutReporting(setter))
+    }
+  }
+
+  /**
+   * Keeps the states that the caller pushes into a view apart from the toggles that the user makes
+   * in it. A change listener cannot tell the two apart, so the view passes every change to
+   * [report], and the caller gets its setter through [withoutReporting].
+   *
+   * Only reports that arrive while the setter is running are dropped. Like the views it serves,
+   * this is for the main thread only.
+   */
+  private class UserToggleReporter(
+    private val callback: (Boolean) -> Unit
+  ) {
+    private var isPushingState = false
+
+    fun report(isChecked: Boolean) {
+      if (isPushingState) return
+      callback(isChecked)
+    }
+
+    fun withoutReporting(setter: (Boolean) -> Unit): (Boolean) -> Unit {
+      return { checked: Boolean ->
+        // The setter may lead to another push before it returns, so the earlier value is restored
+        // rather than false.
+        val wasPushingState = isPushingState
+        isPushingState = true
+        try {
+          setter(checked)
+        } finally {
+          isPushingState = wasPushingState
+        }
+      }
     }
   }
 
